The playlist tests cover only the middle of the road: two, three or twenty tracks, with repeat-all exercised only through an AUTOMATIC advance. Nothing checks a one-track list, where wrapping lands on the same track, or an empty list, where there is nothing to wrap to. Nothing checks a MANUAL skip under repeat-all, or shuffle combined with repeat-all. The shuffle test also claims every track plays exactly once but only proves at least once.

Extend the tests so these edge sizes and combinations are pinned down, and make the shuffle check match its comment.

The test class drives a playlist through its public moves: `advance` with `TrackAdvance.AUTOMATIC` or `MANUAL`, `moveToPrevious`, and the setters for index, repeat mode and play order. Three cases exist. The first walks a two-track list to its end and then turns on `ALL_TRACKS` to see an AUTOMATIC wrap and a backwards wrap. The second checks `ONE_TRACK` on three tracks. The third runs a twenty-track shuffle to exhaustion. Between them they leave several behaviours a listener would hit with no check at all.

The first gap is the size of the list. Every helper call uses at least two tracks. A one-track list is where a wrap goes from index 0 to index 0. Arithmetic like "last index" or "next modulo size" is most likely to slip there, and an empty list is where a modulo would have nothing to divide by. A folder with a single recitation, or none, is an ordinary thing for the app to open, so both sizes deserve a case.

For one track I expect the same shape as two. The first AUTOMATIC advance lands on 0, because a new playlist has no current track. The next one is refused, as at the end of any list. `moveToPrevious` at 0 returns false, matching the refusal the `ONE_TRACK` case already shows at 0. After `setRepeatMode(RepeatMode.ALL_TRACKS)`, both a MANUAL advance and `moveToPrevious` must succeed and leave the index at 0. For example, `playlist(1)` gives true then 0, then false. Under `ALL_TRACKS` it gives true with 0 both ways.

For an empty list, every move must be refused. That holds for AUTOMATIC, MANUAL and `moveToPrevious`, under the default mode and under both named repeat modes. I loop over `ONE_TRACK` and `ALL_TRACKS` and check the default before the loop. I do not know the name of the default repeat mode, so I never set it. I also avoid asserting anything about `getCurrentIndex` on an empty list. Its value with no track is not pinned anywhere I can rely on, and the refusals are what callers act on.

The second gap is MANUAL under `ALL_TRACKS`. The first case already shows that MANUAL is refused at the end without repeat. It never shows whether repeat-all lifts that refusal for a skip, only for an automatic advance. I extend the first case rather than start a new one, because its state already sits at index 1, the last track, with `ALL_TRACKS` on. One more MANUAL advance from 1 must return true and land on 0. I mend its comment to say so.

In the `ONE_TRACK` case, `moveToPrevious` is only checked at 0, where it refuses. I add the other side: from index 2 it must step back to 1. Repeat-one then pins the automatic advance only, and leaves the user's backwards step alone. That mirrors the existing check that MANUAL still moves forward.

The shuffle case has a real weakness. Its comment says every track must have played exactly once, but `played` is a set. `assertEquals(20, played.size())` passes even if a track repeats, so long as all twenty appear somewhere in a longer run. Checking `order.size()` against 20 closes that. I also pin where the index rests after the refused advance: on the last shuffled track, `order.get(order.size() - 1)`, the way the first case shows the index staying at 1. The unboxing cast keeps `assertEquals` on its long overload instead of comparing an `Integer` to an `int` as objects.

The third gap is shuffle combined with repeat-all. I add a case with twenty tracks, `SHUFFLE` and `ALL_TRACKS`. It runs two passes of twenty AUTOMATIC advances. Each advance must return true, and each pass must visit all twenty indexes. Whether the implementation reshuffles at the wrap or replays the same permutation, each pass is still a full permutation. The test deliberately does not ask which, so it stays stable against either choice. It relies on the first advance of a fresh list starting the first pass, which the header comment already states for sequential order and which the existing shuffle case relies on too.

Nothing outside this file changes. Every call made is one the file already makes: the constructor through `playlist`, `advance`, `moveToPrevious`, `getCurrentIndex`, `setCurrentIndex`, `setRepeatMode` and `setPlayOrder`. The enum constants are ones already used. `Set` and `HashSet` are imported already, so no import is needed. No existing assertion is loosened. The header comment gains a mention of the one-track and empty sizes, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of Playlist without Robolectric, checking how advance, moveToPrevious and the
- * index and mode setters behave under each repeat mode and play order. A new playlist has no
- * current track: its first AUTOMATIC advance lands on index 0.
+ * index and mode setters behave under each repeat mode and play order, including the edge sizes of
+ * one track and none. A new playlist has no current track: its first AUTOMATIC advance lands on
+ * index 0.
  */
 package com.teldelor.quranmp3;
 
@@ -45,11 +46,31 @@
 		assertEquals(1, list.getCurrentIndex());
 		list.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps the end back to 0, and moveToPrevious from 0 wraps to 1, the last
-		// track.
+		// track. A MANUAL advance from there wraps to 0 as well.
 		assertTrue(list.advance(TrackAdvance.AUTOMATIC));
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(list.moveToPrevious());
 		assertEquals(1, list.getCurrentIndex());
+		assertTrue(list.advance(TrackAdvance.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackRepeatsOnlyUnderRepeatAll() {
+		Playlist list = playlist(1);
+		// One track: the first AUTOMATIC advance lands on 0, and the next is refused, as at the end
+		// of any list; moveToPrevious at 0 is refused too.
+		assertTrue(list.advance(TrackAdvance.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		assertFalse(list.advance(TrackAdvance.AUTOMATIC));
+		assertFalse(list.moveToPrevious());
+		assertEquals(0, list.getCurrentIndex());
+		// ALL_TRACKS wraps the only track onto itself in both directions.
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(list.advance(TrackAdvance.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(list.moveToPrevious());
+		assertEquals(0, list.getCurrentIndex());
 	}
 
 	@Test
@@ -66,6 +87,26 @@
 		list.setCurrentIndex(0);
 		assertFalse(list.moveToPrevious());
 		assertEquals(0, list.getCurrentIndex());
+		// Away from 0, moveToPrevious steps back one track under ONE_TRACK as well.
+		list.setCurrentIndex(2);
+		assertTrue(list.moveToPrevious());
+		assertEquals(1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void anEmptyPlaylistHasNothingToPlay() {
+		Playlist list = playlist(0);
+		// No track to land on in any mode: every move is refused, even under ALL_TRACKS, where a
+		// wrap would have nowhere to go.
+		assertFalse(list.advance(TrackAdvance.AUTOMATIC));
+		assertFalse(list.advance(TrackAdvance.MANUAL));
+		assertFalse(list.moveToPrevious());
+		for (RepeatMode mode : new RepeatMode[] { RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS }) {
+			list.setRepeatMode(mode);
+			assertFalse(list.advance(TrackAdvance.AUTOMATIC));
+			assertFalse(list.advance(TrackAdvance.MANUAL));
+			assertFalse(list.moveToPrevious());
+		}
 	}
 
 	@Test
@@ -82,6 +123,9 @@
 			order.add(list.getCurrentIndex());
 		}
 		assertEquals(20, played.size());
+		assertEquals(20, order.size());
+		// The refused advance leaves the index on the last shuffled track.
+		assertEquals((int) order.get(order.size() - 1), list.getCurrentIndex());
 		List<Integer> listed = new ArrayList<Integer>(order);
 		Collections.sort(listed);
 		assertNotEquals(listed, order);
@@ -91,4 +135,21 @@
 		list.advance(TrackAdvance.MANUAL);
 		assertEquals(5, list.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffleUnderRepeatAllStartsAnotherFullPass() {
+		Playlist list = playlist(20);
+		list.setPlayOrder(PlayOrder.SHUFFLE);
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Under ALL_TRACKS the end of a shuffled pass is never refused: each run of 20 AUTOMATIC
+		// advances succeeds and plays every track once, the second pass as much as the first.
+		for (int pass = 0; pass < 2; pass++) {
+			Set<Integer> played = new HashSet<Integer>();
+			for (int i = 0; i < 20; i++) {
+				assertTrue(list.advance(TrackAdvance.AUTOMATIC));
+				played.add(list.getCurrentIndex());
+			}
+			assertEquals(20, played.size());
+		}
+	}
 }
